Trouble in the rank data currently costs the user the entire ChiNext market page. If the response has no rank object, if one rank list arrives as something other than an array, or if a single rank entry is not an object, the parse result is null and the fund, fund flow and index data go with it. Rank trouble should cost only the affected part: a missing rank object gives an empty rank package, a list that is not an array is left out like an absent one, and a bad entry is skipped. Well-formed responses must parse exactly as today.

The class comment states the contract: four packages in a fixed order, and null whenever the code is not "0", the data or rank object is missing, or an exception reaches reportException. That makes the rank data a single point of failure for three other packages that have nothing to do with it. I want rank problems to stay inside the rank package.

There are three ways it goes wrong today. The first is deliberate: right after reading the rank object, the parser returns null if it is absent, and the comment above that check admits the response is thrown away even if the other data is present. Nothing in the shape of the result demands this, because a rank object with none of the known keys already produces a rank package with an empty section list, as the comment just after the last rank block says.

The second way is accidental. Each rank block tests has for its key, then calls optJSONArray and goes straight to arrayObject.length(). The has test only says the key exists. If its value is a JSON null, a string or an object, optJSONArray gives null and the length call throws a NullPointerException, which ends in a null result for everything.

The third is the entry loop. Each element goes through arrayObject.optJSONObject(i) directly into parseStockData, which reads fields from it at once. The comment in the turnover-rate block says plainly that a non-object element gives null there and fails the whole response. One stray element in one list out of seven is enough.

Take a response with code "0", healthy fund and index data, and a rank object where exchange_down is null and priceRatio_down holds one proper entry. Under the present lines, has("exchange_down") is true, the array is null, the length call throws, and the caller gets null. Under the new lines exchange_down adds nothing, the section list holds one section named 涨幅榜 with sectionDNA priceRatio_down and one stock in it, and parsing carries on to the fund data.

As a second case, let speed_down be an array of three elements where the middle one is the string "-" and the outer two are objects. Today the second pass of the loop hands null to parseStockData and the result is null again. With the change the 涨速榜 section appears with two stocks, the first and third, in their original order.

The seven rank blocks do the same work and differ only in the key and the display name. Repairing the two accidental failures in place would mean pasting the same pair of checks seven times, and the next person to touch one block could easily miss the others. So I move the work into one private method, addRankSection, that takes the section list, the rank object, the key and the name, and each block becomes one call under its existing heading comment. The rules for bad lists and bad entries then live in one spot.

I considered wrapping each block in its own try and catch instead. That would contain the failure, but it would drop a whole list because of one bad element, and it would hide genuine programming errors behind the same net. Asking optJSONArray and optJSONObject whether they found the expected type is more exact, and any other exception still takes the same route as today.

For a key whose value is not an array I have to choose between leaving the section out and adding an empty one. Leaving it out matches what happens to an absent key now, and the server has supplied no list in either case. An array that is present but empty still gives a section with no stocks, as it does today, and an array made up only of bad entries ends the same way. Those two situations stay distinguishable from a list that never came.

For the missing rank object, the smallest step is to substitute an empty JSONObject for the null. Every addRankSection call then finds no array and returns, the list stays empty, and the package is still built and appended first. I prefer that to wrapping all the calls in a condition, and it keeps the first position filled, which matters because the class comment promises callers they can rely on each package's position.

Good responses have to come out identical. The calls stay in the present order, from exchange_down through to turnover_down, the names and sectionDNA values are the same literals, and each entry still goes through parseStockData. One subtle point is that sectionDNA is now the very string used for the lookup, whereas each block spells the key three times; the values agree in all seven, so nothing shifts.

What a caller does notice is that some responses that used to give null now give a list. CMarketCallCenter creates this request with itself as the listener and starts it, so it is the place that receives the fuller result. An empty rank list and a shortened one are both possible today through absent keys, so code that handles those should probably cope. It still has to be checked that whatever draws the rank lists finds sections by sectionDNA and not by a fixed index.

There is a cost in diagnostics: a malformed rank list used to raise an exception that was reported, and now it is dropped quietly. I accept that, since a page with six good lists is worth more to the user than a report. Two comments also become false and need mending: the class comment must stop naming the rank object as a condition of success, and the remark about section order should speak of calls and of keys that hold no array.

A test should pin down four responses, each with valid index data alongside. No rank object gives four packages, the first with an empty list. A null exchange_down next to a good priceRatio_down gives exactly one section. A list with a string in the middle keeps its neighbours in order. Finally, all seven lists well formed give seven sections with the names and keys in today's order, which guards the consolidation itself against a swapped name or a lost call.

@@ -1,7 +1,7 @@
 /*
  * Parses one JSON market response into a list of four section packages in fixed order: rank lists,
- * fund rankings, fund flow with up/down counts, and index quotes. Success needs code "0" plus both
- * a data and a rank object; otherwise, or on any exception passed to reportException, the result
+ * fund rankings, fund flow with up/down counts, and index quotes. Success needs code "0" and a
+ * data object; otherwise, or on any exception passed to reportException, the result
  * is null. Private helpers turn each JSON object into its bean, and most numeric text goes through
  * TNumber.stringToNumber. A successful parse always yields exactly four packages, so callers can
  * rely on each package's position.
@@ -56,107 +56,34 @@
                 }
                 /** 排行榜数据 **/
                 JSONObject rank = rootData.optJSONObject("rank");
-                // A missing rank object discards the whole response, even if fund, flow and index
-                // data are present.
-                if (rank == null) return null;
+                // A missing rank object only leaves the rank package empty; the rest is still read.
+                if (rank == null) rank = new JSONObject();
                 pkg = new CNewStockData.CSectionPackage();
                 pkg.sectionType = CNewStockData.ESectionType.EListSection;
-                // Rank sections are appended in the order of the checks below; an absent key is
+                // Rank sections are appended in the order of the calls below; a key without an array is
                 // skipped, so this list can hold from zero to seven sections.
                 ArrayList<CNewStockData.CHangqingSection> rankSectionList = new ArrayList<>();
 
                 /** 换手榜数据 **/
-                if (rank.has("exchange_down")) {
-                    CNewStockData.CHangqingSection section = new CNewStockData.CHangqingSection();
-                    section.sectionName = "换手榜";
-                    section.sectionDNA = "exchange_down";
-                    JSONArray arrayObject = rank.optJSONArray("exchange_down");
-                    for (int i = 0; i < arrayObject.length(); i++) {
-                        // A non-object element gives null here, and parseStockData then throws,
-                        // failing the whole response.
-                        CNewStockData.CHangqingStockData stockData = parseStockData(arrayObject.optJSONObject(i));
-                        section.hangqings.add(stockData);
-                    }
-                    rankSectionList.add(section);
-                }
+                addRankSection(rankSectionList, rank, "exchange_down", "换手榜");
 
                 /** 跌幅榜数据 **/
-                if (rank.has("priceRatio_up")) {
-                    CNewStockData.CHangqingSection section = new CNewStockData.CHangqingSection();
-                    section.sectionName = "跌幅榜";
-                    section.sectionDNA = "priceRatio_up";
-                    JSONArray arrayObject = rank.optJSONArray("priceRatio_up");
-                    for (int i = 0; i < arrayObject.length(); i++) {
-                        CNewStockData.CHangqingStockData stockData = parseStockData(arrayObject.optJSONObject(i));
-                        section.hangqings.add(stockData);
-                    }
-                    rankSectionList.add(section);
-                }
+                addRankSection(rankSectionList, rank, "priceRatio_up", "跌幅榜");
 
                 /** 涨幅榜数据**/
-                if (rank.has("priceRatio_down")) {
-                    CNewStockData.CHangqingSection section = new CNewStockData.CHangqingSection();
-                    section.sectionName = "涨幅榜";
-                    section.sectionDNA = "priceRatio_down";
-                    JSONArray arrayObject = rank.optJSONArray("priceRatio_down");
-                    for (int i = 0; i < arrayObject.length(); i++) {
-                        CNewStockData.CHangqingStockData stockData = parseStockData(arrayObject.optJSONObject(i));
-                        section.hangqings.add(stockData);
-                    }
-                    rankSectionList.add(section);
-                }
+                addRankSection(rankSectionList, rank, "priceRatio_down", "涨幅榜");
 
                 /** 涨速榜数据 **/
-                if (rank.has("speed_down")) {
-                    CNewStockData.CHangqingSection section = new CNewStockData.CHangqingSection();
-                    section.sectionName = "涨速榜";
-                    section.sectionDNA = "speed_down";
-                    JSONArray arrayObject = rank.optJSONArray("speed_down");
-                    for (int i = 0; i < arrayObject.length(); i++) {
-                        CNewStockData.CHangqingStockData stockData = parseStockData(arrayObject.optJSONObject(i));
-                        section.hangqings.add(stockData);
-                    }
-                    rankSectionList.add(section);
-                }
+                addRankSection(rankSectionList, rank, "speed_down", "涨速榜");
 
                 /** 量比榜数据 **/
-                if (rank.has("volumeRatio_down")) {
-                    CNewStockData.CHangqingSection section = new CNewStockData.CHangqingSection();
-                    section.sectionName = "量比榜";
-                    section.sectionDNA = "volumeRatio_down";
-                    JSONArray arrayObject = rank.optJSONArray("volumeRatio_down");
-                    for (int i = 0; i < arrayObject.length(); i++) {
-                        CNewStockData.CHangqingStockData stockData = parseStockData(arrayObject.optJSONObject(i));
-                        section.hangqings.add(stockData);
-                    }
-                    rankSectionList.add(section);
-                }
+                addRankSection(rankSectionList, rank, "volumeRatio_down", "量比榜");
 
                 /** 振幅榜数据 **/
-                if (rank.has("amplitude_down")) {
-                    CNewStockData.CHangqingSection section = new CNewStockData.CHangqingSection();
-                    section.sectionName = "振幅榜";
-                    section.sectionDNA = "amplitude_down";
-                    JSONArray arrayObject = rank.optJSONArray("amplitude_down");
-                    for (int i = 0; i < arrayObject.length(); i++) {
-                        CNewStockData.CHangqingStockData stockData = parseStockData(arrayObject.optJSONObject(i));
-                        section.hangqings.add(stockData);
-                    }
-                    rankSectionList.add(section);
-                }
+                addRankSection(rankSectionList, rank, "amplitude_down", "振幅榜");
 
                 /** 成交额数据 **/
-                if (rank.has("turnover_down")) {
-                    CNewStockData.CHangqingSection section = new CNewStockData.CHangqingSection();
-                    section.sectionName = "成交额";
-                    section.sectionDNA = "turnover_down";
-                    JSONArray arrayObject = rank.optJSONArray("turnover_down");
-                    for (int i = 0; i < arrayObject.length(); i++) {
-                        CNewStockData.CHangqingStockData stockData = parseStockData(arrayObject.optJSONObject(i));
-                        section.hangqings.add(stockData);
-                    }
-                    rankSectionList.add(section);
-                }
+                addRankSection(rankSectionList, rank, "turnover_down", "成交额");
                 // The rank package is added even when no rank keys matched, with an empty section
                 // list.
                 pkg.sectionObject = rankSectionList;
@@ -312,6 +239,26 @@
     }
 
     /**
+     * Appends the rank list stored under key to sections. A key that holds no array adds nothing,
+     * and an entry that is not an object is left out, so neither can fail the whole response.
+     */
+    private void addRankSection(List<CNewStockData.CHangqingSection> sections, JSONObject rank,
+                                String key, String name) {
+        JSONArray entries = rank.optJSONArray(key);
+        if (entries == null) return;
+        CNewStockData.CHangqingSection section = new CNewStockData.CHangqingSection();
+        section.sectionName = name;
+        section.sectionDNA = key;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                section.hangqings.add(parseStockData(entry));
+            }
+        }
+        sections.add(section);
+    }
+
+    /**
      * code, name, earnings and fund_value stay raw strings here; every yield and period-change
      * field is converted.
      */
